The save test packs every resume check into one long method. It sets up a game, saves in wave 2, loads, then checks gold, leaks, charges, towers, platform slots and the replayed wave one after another. When one of these breaks, the first failed assertion hides all the checks after it, and the failure does not say which part of resuming broke. Each area should fail on its own, with its own name.

The suite also never checks the case where no save exists. A start with no save on disk should begin a fresh, scripted game from wave 0, even after an earlier session got as far as wave 2.

The first test builds a mid-level state and saves it. It sets gold to 1000 and raises a kind 2 tower on cell (3, 1). It places a tower on a platform slot and drags the platform two cells on. It sets the altar states and runs until Level.wave reaches 2. It lowers the trap charge by hand and sets leaks to 3. Then it calls Game.save and Game.start(0, 1). After that one load it checks three different things in a row. The first is the economy: gold, leaks, altarState1, trapCount, bombCharges, introDone and scripted. The second is the map: the beam tower's type, subtype, level, stats and tile, and the platform occupant and its tile. The third is the replay: it computes wave 2's strengths, starts again and runs until wave 2 and a type 12 unit appear.

All three share a single test. If the gold assertion fails, the tower and wave checks never run. The test report then says only that resuming failed. It does not show whether the towers or the wave replay would still have passed. The setup is expensive, with drags, taps and a run to wave 2, so a maintainer who wants to check one area has to run the whole chain anyway.

My plan is to move everything up to and including Game.save into a private static helper, saveInWaveTwo. Each test then calls that helper and does its own load. The helper returns the three values the later assertions need: the gold and trap charge held at the save, and the platform slot the riding tower took. I return them as a small int array, { gold, traps, slot }. A record or holder class would be more machinery than a test file with plain statics calls for.

Another option is a @BeforeEach method that stores these values in fields. That would also run the costly setup for noSaveIsLeftAfterTheGameEnds, which starts its own game. It would also hide from each test what state it starts from. An explicit helper call at the top of each resume test is clearer and keeps the other tests untouched.

The single method becomes three tests, and none of its checks is dropped. The level-state test keeps the wave 1 check, gold, leaks, altarState1, traps, bombCharges, introDone and scripted. The towers test keeps the beam tower and the platform-slot checks. The wave test keeps the strength comparison and the type 12 check. To keep the old assertion lines unchanged, the level-state test binds local gold and traps from the returned array, and the towers test binds slot. The comment about the window closing and the game starting again now sits half in the helper and half in the test, so I split it into two matching comments.

The wave test has to keep the original order. That order is: load once, build expected by copying Config.values into Unit.unitStrength and applying applyWaves(2), then call Game.start a second time and run. The existing comment stresses that the second start comes from the same save, so that double start must stay.

I can also sharpen this test slightly. I add a check that Level.wave is 1 right after the first load. I add a check that the save file still exists after that load. Loading must not use up the save, or the second start could not reach wave 2 again. The existing test already depends on this, so the new check only states it where it would otherwise go unnoticed.

The missing case is a start with no save on disk. The game-over test comes close, but its save disappears because the game ended. Nothing checks that a missing file gives a clean start when the last session got further. The new test calls saveInWaveTwo, so a real wave 2 save exists. It then removes that file with Files.deleteIfExists and calls Game.start(0, 1).

Today a start with the save present gives Level.wave == 1 and scripted false, according to the existing assertions. With the file gone, the new test expects Level.wave == 0 and Game.scripted true. That is the same result the game-over test already expects from a start without a save. The test also checks that no save file exists after that start. Files is already imported, so no new import is needed.

Some edge cases would make assertions guesses rather than facts, so I leave them out. I do not assert that leaks or gold reset to particular values on a fresh start, because nothing in this file shows what a fresh start sets them to. The wave number and the script flag are the two values the file already pins for that case. The header comment at the top describes the first test as building its own state, so I rewrite it. It now says that the resume tests share one setup, that each loads on its own, and that a start without a save is covered.

Splitting the test costs time, because the wave 2 setup now runs three times for the resume checks plus once for the fresh-start test. I accept that. Each run stands alone, and a failure now names the area that broke: economy, map or wave replay.

@@ -1,8 +1,9 @@
 /*
  * Checks that a save written mid-level brings back gold, leaks, altar states, charges, upgraded
  * towers and platform slots, and that it restarts the saved wave. It also checks that ending the
- * game removes the save. The first test builds its state with the same drags TowerTest and
- * PlatformTest use, calls Game.save, then calls Game.start again to load.
+ * game removes the save and that a start with no save begins a fresh game. The resume tests share
+ * one setup that builds its state with the same drags TowerTest and PlatformTest use and calls
+ * Game.save; each test then calls Game.start again to load, so each area fails on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,8 +14,12 @@
 
 class SaveTest
 {
-    @Test
-    void closingMidLevelAndStartingAgainResumesTheGame() throws Exception {
+    /*
+     * Builds the mid-level state (upgraded tower, platform slot, altars, one trap laid, three
+     * leaks), runs into wave 2 and saves there. Returns the gold and trap charge held at the save
+     * and the platform slot the riding tower took, in that order.
+     */
+    private static int[] saveInWaveTwo() throws Exception {
         Play.start(true);
         Game.gold = 1000;
         // A kind 2 tower on cell (3, 1); action 1 raises it to level 1, as the beam checks below
@@ -42,8 +47,17 @@
         final int traps = Game.trapCount;
         Game.leaks = 3;
         final int gold = Game.gold;
-        // The window closes in wave 2 and the game starts again with the same command.
+        // The window closes in wave 2.
         Game.save();
+        return new int[] { gold, traps, slot };
+    }
+    
+    @Test
+    void closingMidLevelAndStartingAgainRestoresTheLevelState() throws Exception {
+        final int[] saved = saveInWaveTwo();
+        final int gold = saved[0];
+        final int traps = saved[1];
+        // The game starts again with the same command.
         Game.start(0, 1);
         // The save was made in wave 2 but loads as wave 1, so the run leads into wave 2 again.
         assertEquals(1, Level.wave);
@@ -54,6 +68,12 @@
         assertEquals(1, Game.bombCharges);
         assertTrue(Level.introDone);
         assertFalse(Game.scripted);
+    }
+    
+    @Test
+    void closingMidLevelAndStartingAgainRestoresTowersAndPlatformSlots() throws Exception {
+        final int slot = saveInWaveTwo()[2];
+        Game.start(0, 1);
         final Unit beam = Game.unitAtCell(3, 1);
         assertEquals(9, beam.type);
         assertEquals(2, beam.subtype);
@@ -64,6 +84,15 @@
         assertEquals(8, restored.type);
         assertEquals(restored, Game.unitAtCell(17, 1));
         assertEquals(4, Game.tiles[17 + 1 * Game.columns]);
+    }
+    
+    @Test
+    void closingMidLevelAndStartingAgainReplaysTheSavedWave() throws Exception {
+        saveInWaveTwo();
+        Game.start(0, 1);
+        assertEquals(1, Level.wave);
+        // Loading keeps the save, so a later start can load it again.
+        assertTrue(Files.exists(Game.savePath()));
         // Wave 2 comes again, as strong as it was.
         final int[] expected = new int[10];
         // expected holds wave 2's strengths, built by applyWaves(2) from the base values.
@@ -95,4 +124,17 @@
         assertEquals(0, Level.wave);
         assertTrue(Game.scripted);
     }
+    
+    @Test
+    void startingWithoutASaveBeginsAFreshGame() throws Exception {
+        // A session that reached wave 2 left a save; with that file gone the next start must not
+        // resume it but begin at wave 0 with the script on, and it writes no save by itself.
+        saveInWaveTwo();
+        assertTrue(Files.exists(Game.savePath()));
+        Files.deleteIfExists(Game.savePath());
+        Game.start(0, 1);
+        assertEquals(0, Level.wave);
+        assertTrue(Game.scripted);
+        assertFalse(Files.exists(Game.savePath()));
+    }
 }
